When a test drives the screens through `CloudScreens` and a precondition does not hold, the failure rarely says what went wrong. A missing navigation host, a host that shows no fragment, a list without the wanted row and a row with nothing to click all end in a bare null or cast exception. A site that cannot be added at the start does not say which token failed. Each of these failures should state what was looked for and what was there instead, keeping any underlying cause. Helpers that succeed today must behave as before.

The helpers in `CloudScreens` assume that the app is in the expected state and use casts and `!!` to say so. That is fine while the assumption holds. When it does not, the exception carries a stack trace but no facts about the screen, and in a UI test those facts are what someone needs first. The assumption can fail in `start`, in `nav` and `shown`, and twice in `tapItem`.

`start` adds every token in one `forEach`, each through `runBlocking { repo.addSiteByToken(it) }`. BillingTest starts with "HOME01" and "COTT02". If the repository throws for "COTT02", the exception comes out unchanged, and unless the repository itself mentions the token, nothing tells the two sites apart. I want to catch the exception around each call and throw an `IllegalStateException` that names the token and the whole set, with the original as its cause. I catch `Exception` and not `Throwable`, so an `AssertionError` or a virtual machine error still passes through as it is.

That covers only failures that are thrown. The value returned by `addSiteByToken` is ignored today and stays ignored. The repository may also report a refusal through that value, but I would have to check its contract before judging the value here, and a wrong guess would break tests that start correctly. The order in which the sites are added, and the launch that follows, do not change.

`nav` and `shown` both repeat the same lookup of `R.id.nav_host_fragment` with an unchecked cast to `NavHostFragment`. With no fragment under that id, the cast throws a `NullPointerException` about a null cast; with another kind of fragment there, it throws a `ClassCastException`. Neither says which activity was involved, or whether it was already closing, which is a likely reason for a missing host when a screen redirects and finishes itself. One private lookup shared by both functions removes the repetition and gives one place for the message: the activity's class, the fragment found instead, and whether the activity is finishing.

`shown` has a second weak point, the `!!` on `primaryNavigationFragment`. A host can exist without a primary fragment, for example when its transaction has not run yet. In that case I want the message to give the current destination and the classes of the fragments that the child fragment manager holds. A raw integer id is hard to read, so I resolve it to its resource entry name. That lookup can itself throw for an id that is not a resource, and an error message must not fail while it is being built, so it falls back to the number.

`tapItem` has two more `!!`. The first, on `findViewHolderForAdapterPosition(position)`, hides several different situations behind one exception: the list has no adapter, the position is outside the adapter's range, or the position is valid but its row is not laid out. The last one follows from the helper itself, because it measures the list with `AT_MOST` 4000 pixels, so a long list keeps only the rows that fit. I want the message to tell these cases apart, since the first two point at the data or the screen and the third at the helper's own height limit.

Take `tapItem(list, 1)` on a list whose adapter has one row with the text "Card". Today the `!!` throws a `NullPointerException` without a message. With the new code it throws an `IllegalStateException` reading "No row 1 to tap in the list: its row count is 1; its texts are [Card]". Now take position 30 in a vertical list of 40 rows, each 200 pixels high. Twenty rows fit into 4000 pixels, so the message gives a row count of 40, the laid-out positions 0 to 19 and the height of 4000 pixels. The reader sees at once that the row exists but is out of reach.

The second `!!` is on `clickable(row)`. It fails when neither the row nor any of its descendants has a click listener. The message gives the position and the texts that the row shows, because a header or an empty-state row is a probable cause and its text identifies it. The search for the clickable view stays as it is, so successful taps reach the same view.

I considered returning null or a Boolean from these helpers instead of throwing. Callers use the results directly, for example `CloudScreens.shown(activity).requireView()`, so a nullable result would only move the `!!` into every test. Keeping the signatures and using `error` leaves callers untouched. The one difference they can notice is the exception type, which becomes `IllegalStateException` in all these cases. A test that expects the old `NullPointerException` or `ClassCastException` would have to follow, though I think that is unlikely.

A test for the helpers should pin down the two list examples, a list without an adapter, a row without listeners, and an activity without a navigation host. For each it should check the exception type and the key facts in the message rather than the full wording. For `start`, it should check that the token is named and that the cause is the original exception. The existing screen tests cover the successful paths, which should give the same results as today.

@@ -22,12 +22,26 @@
         CloudStandIn.calls.clear()
         TestSteps.acceptGdpr()
         val repo = GlobalContext.get().get<AddSiteRepo>()
-        siteTokens.forEach { runBlocking { repo.addSiteByToken(it) } }
+        siteTokens.forEach { token ->
+            try {
+                runBlocking { repo.addSiteByToken(token) }
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not add the site $token of ${siteTokens.toList()} before the launch", e)
+            }
+        }
         return TestSteps.launchSiteManagement().get()
     }
 
-    fun nav(activity: androidx.fragment.app.FragmentActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    fun nav(activity: androidx.fragment.app.FragmentActivity): NavController = navHost(activity).navController
+
+    /** The activity's navigation host. Fails with what stands in its place when the activity holds none. */
+    private fun navHost(activity: androidx.fragment.app.FragmentActivity): NavHostFragment {
+        val found = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (found is NavHostFragment) return found
+        val instead = found?.javaClass?.simpleName ?: "no fragment"
+        val state = if (activity.isFinishing) ", and it is finishing" else ""
+        error("${activity.javaClass.simpleName} has no navigation host: it holds $instead at nav_host_fragment$state")
+    }
 
     /** Opens a destination of nav_graph as its screens do and gives the fragment shown. */
     fun open(activity: androidx.fragment.app.FragmentActivity, destination: Int, args: Bundle? = null): Fragment {
@@ -36,8 +50,19 @@
         return shown(activity)
     }
 
-    fun shown(activity: androidx.fragment.app.FragmentActivity): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+    /** The fragment that the navigation host shows. Fails with the host's destination and fragments when it shows none. */
+    fun shown(activity: androidx.fragment.app.FragmentActivity): Fragment {
+        val host = navHost(activity)
+        return host.childFragmentManager.primaryNavigationFragment ?: error(
+            "The navigation host shows no fragment: its destination is ${idName(activity, host.navController.currentDestination?.id)}, " +
+                "its fragments are ${host.childFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        )
+    }
+
+    /** The resource name of the id for a message, or the number when it has no name. */
+    private fun idName(activity: androidx.fragment.app.FragmentActivity, id: Int?): String =
+        if (id == null) "not set"
+        else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     /** The texts that the view's visible text views show. */
     fun texts(view: android.view.View): List<String> = when {
@@ -61,16 +86,32 @@
         else -> emptyList()
     }
 
-    /** Taps the list's row at the position as a finger would: the row, or its first clickable view. */
+    /** Says why the list, just laid out, has no row at the position. */
+    private fun missingRow(list: androidx.recyclerview.widget.RecyclerView, position: Int): String {
+        val count = list.adapter?.itemCount ?: return "No row $position to tap in the list: it has no adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        val reason = when {
+            position !in 0 until count -> "its row count is $count"
+            laidOut.isEmpty() -> "its row count is $count, but no row is laid out"
+            else -> "its row count is $count, but only the rows $laidOut are laid out, at a height of ${list.measuredHeight} px"
+        }
+        return "No row $position to tap in the list: $reason; its texts are ${texts(list)}"
+    }
+
+    /**
+     * Taps the list's row at the position as a finger would: the row, or its first clickable view.
+     * Fails with what the list or the row shows when there is no such row or nothing in it to click.
+     */
     fun tapItem(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
         idle()
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
             android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: error(missingRow(list, position))
         fun clickable(v: android.view.View): android.view.View? = if (v.hasOnClickListeners()) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        clickable(row)!!.performClick()
+        val target = clickable(row) ?: error("Row $position of the list has nothing to click; its texts are ${texts(row)}")
+        target.performClick()
         idle()
     }
 
